The bubble game in this scene only speaks when a child places a wrong bubble. There is no spoken feedback when a B bubble is placed correctly. Praise lines are wanted, including one that uses the child's name, so correct moves are acknowledged too.

The data table gives game1 two feedback lines, both for mistakes. Each is a "responses" entry with the flag set to true, "泡泡选错了" in the second slot of the array and "leo" as the speaker. Nothing is keyed for a correct placement. So the only voice a child hears while solving the obstacle is a correction, apart from the instructions and the final story line.

I want correct-placement lines that sit right beside the wrong ones and use the same shape. Their keys follow the wrong1/wrong2 pattern as right1, right2 and right3 with the _yangyang suffix. They carry "responses", true, "泡泡选对了" as the trigger description and "leo" as the speaker. Because they share the pattern, the scene logic can probably pick one the same way it picks a wrong response. That logic lives outside this class and still has to be checked, along with the matching audio files. I prefer three short lines to a single one so the praise varies when several bubbles are placed in a row. I keep them as responses and do not tag them "story", because "story" marks the scene-ending line.

The first praise line is personalised. It gets "[name]p1" in the second field, and its text starts with the underscore run, just as entries 5 and 6 do. That makes the initializer comment false in two ways. It says there are two such entries and that they are the only ones starting with underscores, so I update it to say three. I also add a sentence about the game1 responses now covering both outcomes. The rest of the comment stays true: the first three entries are the only false ones, every new entry is tagged responses, and the six word entries keep their shared name.

Existing keys and the order of all current entries stay the same, because the new entries go in after wrong2. A lookup of "b_scene32_game1_right1_yangyang" finds nothing in the table today. With these entries it returns the personalised praise, whose subtitle begins with "______真棒！". A lookup of "b_scene32_game1_wrong1_yangyang" returns the same entry as before. A test should check that all three right keys resolve with the category "responses", and that only right1 carries "[name]p1".

@@ -16,10 +16,11 @@
 
 	{ // 声音配置字符串列表
 		// Only the first three entries have an empty category, a false flag and "1" in the array's
-		// first slot. The rest are true and tagged game, hint, story or responses. The two entries
+		// first slot. The rest are true and tagged game, hint, story or responses. The three entries
 		// with "[name]p1" in their second field are also the only ones whose text starts with a
-		// run of underscores. The six word entries from butterfly to beach share one name in the
-		// third slot.
+		// run of underscores. The game1 responses cover both a wrong and a right bubble, so a
+		// correct placement is praised as well as a mistake corrected. The six word entries from
+		// butterfly to beach share one name in the third slot.
 		data = new JadeVoiceInfo[] { 
 				new JadeVoiceInfo("b_scene32_1_z", "", "yay！我们到了，blue mountain里了。", "", "", false, new String[] { "1", "", "mia", "" }),
 				new JadeVoiceInfo("b_scene32_2_yangyang", "", "可是有东西挡住了路。", "", "", false, new String[] { "1", "", "leo", "" }),
@@ -32,6 +33,10 @@
 				new JadeVoiceInfo("b_scene32_game1_wrong1_yangyang", "", "不对哦，要用字母b的果实，look carefully", "", "responses", true, new String[] { "", "泡泡选错了", "leo", "" }), // 错误提示
 				new JadeVoiceInfo("b_scene32_game1_wrong2_yangyang", "", "no no，这不是字母b的果实，try again", "", "responses", true, new String[] { "", "泡泡选错了", "leo", "" }), // 错误提示
 
+				new JadeVoiceInfo("b_scene32_game1_right1_yangyang", "[name]p1", "______真棒！这就是字母B的泡泡，great job!", "", "responses", true, new String[] { "", "泡泡选对了", "leo", "" }), // 正确提示
+				new JadeVoiceInfo("b_scene32_game1_right2_yangyang", "", "对啦！放进去了，well done!", "", "responses", true, new String[] { "", "泡泡选对了", "leo", "" }), // 正确提示
+				new JadeVoiceInfo("b_scene32_game1_right3_yangyang", "", "yes！又移走了一个障碍物，keep going!", "", "responses", true, new String[] { "", "泡泡选对了", "leo", "" }), // 正确提示
+
 				new JadeVoiceInfo("b_scene32_butterfly", "", "/bbb/butterfly 蝴蝶", "", "responses", true, new String[] { "", "", "合音", "" }),
 				new JadeVoiceInfo("b_scene32_butter", "", "/bbb/butter 黄油", "", "responses", true, new String[] { "", "", "合音", "" }),
 				new JadeVoiceInfo("b_scene32_blue", "", "/bbb/blue 蓝色", "", "responses", true, new String[] { "", "", "合音", "" }),
